Rounded and circular images come out wrong when the bitmap is not roughly the shape the code expects. A landscape picture shown as a circle has no picture in the lower part, and a portrait one shows only its top. Very thin bitmaps, or ordinary ones in very thin views, can vanish or fail with an exception instead of being displayed. Circles should be cut from the middle of the picture, sized to its shorter side, and every image should stay drawable at any proportions. Square circles and ordinary rounded images must look as they do now.

The circle path takes one number from the bitmap, its width, and uses it for everything: the source rectangle, the destination rectangle, the radius and both sides of the output. That is right only when the bitmap is square. Nothing there reads the height, so the code cannot notice that the square it asks for may not exist in the picture. Avatars are the obvious victim, since the settings screen uses the circular form and user pictures come in any shape.

Take a landscape bitmap of 400x200. The present lines build a square of 0, 0, 400, 400 and a radius of 200, and the output is 400x400. The source rectangle runs 200 rows past the bottom of the bitmap. There are no pixels to draw there, so the platform most likely clips the draw to the upper half, and the black mask painted beforehand probably stays as it was in the lower half. The user sees half a picture in the circle.

The portrait case is milder but still wrong. A 200x400 bitmap gives a square of 0, 0, 200, 200, which lies inside the picture, so the circle is complete. It holds only the top half of the image, though, and whatever sits in the middle is cut through or lost. A circular crop that ignores the centre looks arbitrary beside the centred cropping that the crop branch already does for rounded rectangles.

The square that always exists has the shorter side as its length. With side set to the minimum of width and height and the square centred in the bitmap, 400x200 gives side 200, a source of 100, 0, 300, 200, a radius of 100 and an output of 200x200. The 200x400 bitmap gives a source of 0, 100, 200, 300 and the same output size as before. A 200x200 bitmap gives 0, 0, 200, 200 and radius 100, exactly what it gets today.

Source and destination can no longer be the same rectangle, because the source now has an offset while the destination still starts at 0, 0. Passing the shifted rectangle for both would push the circle out of its own output. So the circle path needs two rectangles, with the side shared between them.

I could keep the landscape output at the full width and stretch the centred square up to it. That would preserve the 400x400 size, but it enlarges pixels for no gain and costs four times the memory in this example. The view scales the result by its own rules anyway. The consequence to accept is that a landscape circle returns a smaller bitmap than now, and a view that sizes itself from its content would probably follow it.

The second weakness is about proportions too, but it sits in the rounded-rectangle arithmetic. Several branches derive one side from the other by a ratio and cast the float to int. The cast drops the fraction, so any length below one pixel becomes 0. Bitmap.createBitmap does not accept a zero width or height; it throws IllegalArgumentException. The error handling described beside createRoundedBitmap covers only OutOfMemoryError, so this exception goes straight through to whoever asked for the image.

The crop branch shows it with an ordinary picture. A 50x50 bitmap in a 300x5 view takes the first arm, and 50 / 300 * 5 is about 0.83, so cropHeight is 0. That value becomes the output height and the allocation is refused. With a floor of one pixel, cropHeight is 1, the crop starts at row 24, and the output is 50x1. The view can stretch that, which is about as much of the picture as such a strip can show.

The branch that fits the whole bitmap into the view fails for thin bitmaps. For 2x1000 in a 100x100 view, bmpH / viewH is 10 and 2 / 10 is 0.2, so targetWidth is 0 and the destination is empty. The other arm does the same to targetHeight for 1000x2. In both cases the new value is 1 and the output becomes 100x1 or 1x100, a hairline that is faithful to the picture.

The branch that scales down and centres does not throw, because its output keeps the view's size, yet the same 2x1000 bitmap gets a scaledWidth of 0 there. The destination rectangle is then empty and the result is fully transparent, so the image silently disappears. With the floor, it is one pixel wide and placed at left 49, since 99 / 2 truncates to 49.

I prefer to fix the lengths where they are computed over clamping inside createRoundedBitmap. Clamping only the output size there would avoid the exception but leave the source or destination rectangle empty, so nothing would be drawn. Catching IllegalArgumentException as well would show the picture without rounded corners, and it would do nothing for the transparent case, which never throws. A single small conversion that truncates and then applies the minimum covers every derived side.

Truncation itself should stay. Rounding to nearest would also rescue some of these values, but not 0.2, and it would shift ordinary sizes by a pixel here and there. Any length that truncates to 1 or more passes through unchanged. The floor cannot push a crop outside the picture either, because a bitmap always has at least one row and one column.

Centring is now needed by the circle as well as by the crop and the scale-down branches, so I put that arithmetic in one helper too. For the crop branch the result is the same as today: the side that keeps its full length gets an offset of (n - n) / 2, which is 0, and the other gets the halved difference it already had. The 200x100 view with a 400x400 bitmap still crops 200 rows starting at row 100. Both comments that describe the old square and the old offsets have to follow the code.

Tests should pin the circle for 400x200, 200x400 and 200x200, checking the output side and, with differently coloured bands, that the centre of the source lands in the centre of the circle. An odd difference such as 301x200 is worth one case, where the left offset is 50. For rounded images, the 50x50 bitmap in a 300x5 view and the 2x1000 and 1000x2 bitmaps in a 100x100 view should produce non-empty output with some opaque pixels. A few ordinary sizes should confirm that nothing else moves.

@@ -1,7 +1,9 @@
 /*
  * Produces a copy of a bitmap with rounded corners, or a circle, sized for an ImageView, shows it
  * in that view and returns it. transform picks a source rectangle of the bitmap, a destination
- * rectangle and an output size from the view's scale type. createRoundedBitmap then paints an
+ * rectangle and an output size from the view's scale type. A circle is instead always cut from the
+ * centered square of the bitmap. No computed side is shorter than one pixel, so bitmaps and views
+ * of any proportions give something to draw. createRoundedBitmap then paints an
  * opaque rounded-rectangle mask and draws the bitmap through it. If memory runs out while
  * allocating, the original bitmap is shown and returned instead.
  */
@@ -28,8 +30,10 @@
     /**
      * Allocates a width by height ARGB_8888 bitmap and draws srcRect of the input, scaled into
      * destRect, clipped to a rounded rectangle of cornerRadius. Pixels outside destRect or outside
-     * its corners stay transparent. The allocation can throw OutOfMemoryError, which both callers
-     * catch.
+     * its corners stay transparent. srcRect has to lie inside the bitmap, because the mask stays
+     * black where there are no bitmap pixels to draw. Width and height have to be at least 1, since
+     * the platform refuses to create an empty bitmap. The allocation can throw OutOfMemoryError,
+     * which both callers catch.
      */
     public static Bitmap createRoundedBitmap(Bitmap bitmap, int cornerRadius, Rect srcRect, Rect destRect, int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -51,18 +55,43 @@
         return output;
     }
 
+    /**
+     * Converts a computed side length to whole pixels. The fraction is dropped, but the result is
+     * never below 1: a very thin bitmap or view can give a length such as 0.2, and a side of 0
+     * would leave nothing to draw or make the allocation fail.
+     */
+    private static int toPixels(float length) {
+        return Math.max(1, (int) length);
+    }
+
+    /**
+     * Returns a width by height rectangle centered in an area of areaWidth by areaHeight that
+     * starts at 0, 0. If the space left over is odd, the extra pixel goes to the right or bottom.
+     */
+    private static Rect centeredRect(int areaWidth, int areaHeight, int width, int height) {
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     @Override
     public final Bitmap transform(Bitmap bitmap, ImageView imageView) {
         Bitmap result;
         if (this.isCircle) {
             int width = bitmap.getWidth();
-            // Uses the bitmap width for both sides, so the output is a square with its top-left
-            // corner at the bitmap's origin. A radius of half the side turns the rounded rectangle
-            // into a circle; for example, width 200 gives radius 100.
-            Rect squareRect = new Rect(0, 0, width, width);
+            int height = bitmap.getHeight();
+            // The largest square that fits in the bitmap has the shorter side as its length. It is
+            // taken from the middle, so a landscape bitmap loses its left and right edges and a
+            // portrait one its top and bottom. For example, a 400x200 bitmap gives side 200 and a
+            // source square that starts at left 100.
+            int side = Math.min(width, height);
+            Rect srcSquare = centeredRect(width, height, side, side);
+            Rect destSquare = new Rect(0, 0, side, side);
             try {
-                int radius = width / 2;
-                result = createRoundedBitmap(bitmap, radius, squareRect, squareRect, width, width);
+                // A radius of half the side turns the rounded rectangle into a circle; for example,
+                // side 200 gives radius 100.
+                int radius = side / 2;
+                result = createRoundedBitmap(bitmap, radius, srcSquare, destSquare, side, side);
             } catch (OutOfMemoryError unused) {
                 result = bitmap;
             }
@@ -89,24 +118,18 @@
                     float bmpW = bitmapWidth;
                     float bmpH = bitmapHeight;
                     int cropWidth = bitmapWidth;
-                    int cropHeight;
-                    int left;
-                    int top;
+                    int cropHeight = bitmapHeight;
                     // Keeps the full width or the full height and crops the other side to the
                     // view's ratio. For example, with a 200x100 view and a 400x400 bitmap, 2 > 1,
-                    // so cropHeight = 400/200*100 = 200 and top = 100. Output is 400x200, the crop
-                    // size rather than the view size.
+                    // so cropHeight = 400/200*100 = 200 and the crop starts at row 100. Output is
+                    // 400x200, the crop size rather than the view size. With a 300x5 view and a
+                    // 50x50 bitmap the computed height is below one pixel and is raised to 1.
                     if (viewW / viewH > bmpW / bmpH) {
-                        cropHeight = (int) (bmpW / viewW * viewH);
-                        top = (bitmapHeight - cropHeight) / 2;
-                        left = 0;
+                        cropHeight = toPixels(bmpW / viewW * viewH);
                     } else {
-                        cropWidth = (int) (bmpH / viewH * viewW);
-                        left = (bitmapWidth - cropWidth) / 2;
-                        top = 0;
-                        cropHeight = bitmapHeight;
+                        cropWidth = toPixels(bmpH / viewH * viewW);
                     }
-                    srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+                    srcRect = centeredRect(bitmapWidth, bitmapHeight, cropWidth, cropHeight);
                     destRect = new Rect(0, 0, cropWidth, cropHeight);
                     targetWidth = cropWidth;
                     targetHeight = cropHeight;
@@ -123,15 +146,13 @@
                     // drawn at left 100 inside a 300x100 output.
                     if ((float) targetWidth / targetHeight > bmpW / bmpH) {
                         scaledHeight = Math.min(targetHeight, bitmapHeight);
-                        scaledWidth = (int) (bmpW / (bmpH / scaledHeight));
+                        scaledWidth = toPixels(bmpW / (bmpH / scaledHeight));
                     } else {
                         scaledWidth = Math.min(targetWidth, bitmapWidth);
-                        scaledHeight = (int) (bmpH / (bmpW / scaledWidth));
+                        scaledHeight = toPixels(bmpH / (bmpW / scaledWidth));
                     }
-                    int left = (targetWidth - scaledWidth) / 2;
-                    int top = (targetHeight - scaledHeight) / 2;
                     srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                    destRect = new Rect(left, top, scaledWidth + left, scaledHeight + top);
+                    destRect = centeredRect(targetWidth, targetHeight, scaledWidth, scaledHeight);
                     break;
                 }
                 // Stretches the whole bitmap to the view size, ignoring aspect ratio.
@@ -160,9 +181,10 @@
                     // with a 200x100 view and a 100x100 bitmap, targetWidth becomes 100 and the
                     // output is 100x100.
                     if (viewW / viewH > bmpW / bmpH) {
-                        targetWidth = (int) (bmpW / (bmpH / viewH));
+                        // A 2x1000 bitmap in a 100x100 view computes 0.2 here and gets width 1.
+                        targetWidth = toPixels(bmpW / (bmpH / viewH));
                     } else {
-                        targetHeight = (int) (bmpH / (bmpW / viewW));
+                        targetHeight = toPixels(bmpH / (bmpW / viewW));
                     }
                     srcRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
                     destRect = new Rect(0, 0, targetWidth, targetHeight);
